The signature screen's tests only follow the paths where something is added: a date is confirmed, a signature is drawn and saved, a gallery picture is picked and cropped. None of them checks what happens when the user backs out. Cancelling the date picker, cancelling the signature dialog after drawing, or returning from the gallery without a picture should leave the page with no new sticker, no open dialog or crop view, and no saved signature. A stray sticker or a kept signature file after a cancel would go unnoticed today. Cover these cancel paths.

Every way into the signature screen's menu has a happy-path test. calendarAddsTheDateChosen opens menu item 1, presses the date picker's positive button and checks the date text. drawnSignatureIsSavedAddedKeptReusedAndDeleted draws a stroke and saves it. galleryPictureIsCroppedIntoASticker feeds a picked picture back through the started-for-result intent and crops it. The only negative case is saving the signature dialog with nothing drawn, which shows the no_signature toast. There is no check of the user's other choice on each of these screens: backing out.

That leaves a real gap. A cancel handler that still adds a sticker would pass every current test, for example one that falls through to the date callback or treats the signature as saved. So would a result handler that builds a crop view from a missing intent, or a dialog that writes the PNG and stores its path before the user decides. The sticker list, the stored signature list and the dialogs are what the screen is judged by, so the cancel tests should assert on those.

For the calendar, the existing test casts ShadowDialog.getLatestDialog() to DatePickerDialog and clicks BUTTON_POSITIVE, then idles. I am moving those three steps, with the menu(1) click, into a small pickDate helper that takes the button. The existing test then calls it with BUTTON_POSITIVE and keeps both of its assertions. A new test calls it with BUTTON_NEGATIVE. It asserts a sticker count of 0 and that the latest dialog is no longer showing. The platform DatePickerDialog cancels itself on its negative button, so the second check mainly confirms that the screen does not reopen or keep the picker. The helper also keeps the two tests from drifting apart in how they reach the picker.

For the signature dialog I want a test that really exercises cancel, not cancel on an empty pad. It opens menu(0), draws the same stroke the drawn-signature test uses, from (20,50) through (100,60) to (180,50), and then clicks sign.cancel instead of sign.save. Afterwards dialog("text") should be null and the sticker count 0. Reopening with menu(0) should give a signatureAdapter with 0 items, because nothing may be kept when the user does not save. The drawn-signature test already clicks sign.cancel and then reopens the dialog with menu(0), so the cancel button and the fresh lookup are paths the suite already relies on. Each Robolectric test starts with fresh preferences, so the stored path set is empty unless a test fills it, as aSignatureWhoseFileIsGoneIsLeftOutAndTheOthersKeepTheirPaths does.

The gallery case needs a way to answer the started activity with a result other than RESULT_OK. The gallery test builds that answer inline from shadowOf(main).getNextStartedActivityForResult().intent and PictureSelector.putIntentResult. I am moving this into a returnFromGallery helper that takes the result code and any LocalMedia picked. With no media it passes null data, which is what a real cancel from the picker delivers. The existing test then calls it with RESULT_OK and its one LocalMedia. I use Arrays.asList where the test used Collections.singletonList. For one media the resulting ArrayList is the same, so the crop path sees exactly the same intent. The local main in that test was only there for this call, so it goes away with it. The Collections import becomes unused, but I leave it; an unused import does no harm here.

The new gallery test opens menu(3), answers with RESULT_CANCELED and no data, and idles. It asserts that cropQuickView is either null or not showing, and that the sticker count is 0. The happy path waits with waitFor because the crop view shows asynchronously. A cancel should never start that work, so one idle is enough before the checks. The test accepts null as well as not showing because the crop view may be created lazily and the test should not care which.

Consider the calendar. Today, with BUTTON_POSITIVE, last() is a TextSticker whose text reads month/day/year, for instance "3/14/2024" on that date. With the new negative case, getStickerCount() is 0. last() would throw on the empty list, so the new test never calls it. For the gallery, RESULT_OK with one media at pick.jpg still ends in an ImageSticker that is more than 90 percent document colour. With RESULT_CANCELED and null data, the list stays empty.

I keep the existing assertions as they are. The calendar test still compares the exact date text and counts more than 20 black pixels. The gallery test still checks the cropped colour share and the rendered centre within 4. The helpers only change how these tests get to the dialog or result, not what they assert.

One edge is worth noting for later. If the fragment ever answered a cancelled gallery result by showing a toast or an error dialog, the new test would still pass, because it only asserts the absence of stickers and of a showing crop view. That matches the task: backing out must not change the page. Text entry stays out of scope because its cancel control is not something this suite touches yet.

@@ -190,17 +190,30 @@
         assertTrue(text.getHeight() > height);
     }
 
+    /** Opens the calendar from menu item 1 and presses the date picker's button given. */
+    void pickDate(int button) {
+        menu(1);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void calendarAddsTheDateChosen() {
-        menu(1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pickDate(DialogInterface.BUTTON_POSITIVE);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1; month index 2 gives 3. The expected text is
         // month/day/year with no padding.
         assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR),
                 ((TextSticker) last()).text);
         assertTrue(count(render(fragment.stickerView), Color.BLACK) > 20);
+    }
+
+    @Test
+    public void calendarCancelAddsNoDate() {
+        pickDate(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the picker closes it and leaves the sticker list empty.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, fragment.stickerView.getStickerCount());
     }
 
     @Test
@@ -247,6 +260,20 @@
     }
 
     @Test
+    public void cancelledSignatureIsNeitherAddedNorKept() {
+        menu(0);
+        TextSignatureDialog sign = dialog("text");
+        // The same stroke as a saved signature, but the dialog is cancelled instead of saved.
+        touch(sign.custom_paint_view, 20, 50, 100, 60, 180, 50);
+        click(sign.cancel);
+        assertNull(dialog("text"));
+        assertEquals(0, fragment.stickerView.getStickerCount());
+        // Nothing was kept, so the list is empty when the dialog opens again.
+        menu(0);
+        assertEquals(0, ((TextSignatureDialog) dialog("text")).signatureAdapter.getItemCount());
+    }
+
+    @Test
     public void aSignatureWhoseFileIsGoneIsLeftOutAndTheOthersKeepTheirPaths() throws Exception {
         Bitmap ink = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         File gone = new File(fragment.getActivity().getCacheDir(), "a.png");
@@ -276,6 +303,15 @@
         for (String tag : new String[]{"text", "inputtext", "picture"}) assertNull(fm.findFragmentByTag(tag));
     }
 
+    /** Answers the gallery started by menu item 3 with the result code and media given. */
+    void returnFromGallery(int resultCode, LocalMedia... picked) {
+        Activity main = fragment.getActivity();
+        // The gallery is an activity started for a result. Its result is fed back as
+        // PictureSelector's result holding the LocalMedia given, or as no data when none are.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode,
+                picked.length == 0 ? null : PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
+    }
+
     @Test
     public void galleryPictureIsCroppedIntoASticker() throws Exception {
         // A 300x400 picture from drawDocument with four corner points, each 40 px in from the
@@ -283,13 +319,10 @@
         File picture = TestSupport.writeJpeg(TestSupport.drawDocument(300, 400, 40, 40, 260, 40, 260, 360, 40, 360),
                 new File(fragment.getActivity().getCacheDir(), "pick.jpg"));
         menu(3);
-        Activity main = fragment.getActivity();
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
-        // The gallery is an activity started for a result. Its result is fed back as
-        // PictureSelector's result holding one LocalMedia at the picture's path.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // One LocalMedia at the picture's path comes back from the gallery.
+        returnFromGallery(Activity.RESULT_OK, media);
         // The crop view appears asynchronously, so the test waits for it.
         TestSupport.waitFor(() -> fragment.cropQuickView != null && fragment.cropQuickView.isShowing());
         click(fragment.cropQuickView.mActionButton);
@@ -301,6 +334,16 @@
         // The rendered centre matches the document colour within 4 in red and in blue.
         assertEquals(240, Color.red(shown), 4);
         assertEquals(235, Color.blue(shown), 4);
+    }
+
+    @Test
+    public void cancelledGalleryAddsNoSticker() {
+        menu(3);
+        returnFromGallery(Activity.RESULT_CANCELED);
+        TestSupport.idle();
+        // Leaving the gallery without a picture shows no crop view and adds nothing.
+        assertTrue(fragment.cropQuickView == null || !fragment.cropQuickView.isShowing());
+        assertEquals(0, fragment.stickerView.getStickerCount());
     }
 
     @Test
